When a key is typed into a pop-up button with a modifier held, the recorder writes a single inputKeys argument in which key, internal separator and modifier number are run together, such as "a_RFT_SEP_2". Script authors should never see that token, and the call taking a key and a modifier already exists. Recorded key events should use it whenever the recorded text is a plain key and modifier, and playback must send exactly what it sends today. If a typed event cannot be turned into a call, general handling should receive it under its recorded name.

The trouble sits in the "type" branch of GetMethodSpec. It copies eventArgs into a fresh string, puts that string into a one-element array and builds an inputKeys call from it. Nothing in the branch looks at what the string contains, so whatever the recorder delivers ends up as one literal in the script.

The playback side shows what such a string can look like. The two-argument methods build keyDetails by joining the key code, the token "_RFT_SEP_" and the modifier, and send the result with the "Type" command. I infer that the recorder describes a modified key the same way, since both directions talk about the same event to the same kind of object. That is worth confirming against a real recording, but the design below does no harm if it turns out otherwise.

Take the recorded arguments "a_RFT_SEP_2". Under the present lines argsArr has one element, "a_RFT_SEP_2", and the script gets inputKeys("a_RFT_SEP_2"). That probably still plays back, because the string already has the joined form. What is wrong is the recorded call itself: a transport detail leaks into the script, and an author who wants to change the modifier has to edit inside a token they should not need to know.

There is a second fault in the same branch. It assigns "inputKeys" to eventName before the arguments are ready. If eventArgs is null, concat throws, the catch block logs the error, and the last line of the method passes the parent the name "inputKeys" with null arguments. The parent is then asked about an event that was never recorded. It should see "type", or whatever casing arrived, and decide for itself.

So I want the branch to produce two arguments when the string is a key code and a modifier, and to leave eventName untouched. With the new lines, "a_RFT_SEP_2" becomes an array holding "a" and the Integer 2, and the script gets inputKeys("a", 2). At playback the pair is joined to "a_RFT_SEP_2" again, so the object receives the same characters as before.

That round trip is the property I care about most, so I make it the test for splitting rather than an assumption. After cutting the string at the separator and reading the modifier, I join the two again with the very method playback uses and compare the result with eventArgs. Only if they are equal do I return the pair. In every other case the whole string stays the single argument, just as now.

The comparison matters for modifiers that parse but are not written the way Java prints them. For "a_RFT_SEP_02", Integer.valueOf gives 2, and joining gives "a_RFT_SEP_2", which differs from what was recorded. I have no grounds to claim that the receiving side treats the two alike, so the call keeps "a_RFT_SEP_02" as one argument, which is today's result.

Cutting at the first separator is also deliberate. With "a_RFT_SEP_2_RFT_SEP_3" the text after the first token is "2_RFT_SEP_3", which is no number, so the string stays whole. Cutting at the last one would yield the key "a_RFT_SEP_2" with modifier 3, which joins back correctly but still leaves the token in the script and guesses at a meaning. A plain "a" has no separator at all and gives the single argument "a", as before.

An unreadable modifier is an ordinary outcome here and no fault. If the NumberFormatException escaped from the split, the catch for Throwable in GetMethodSpec would log an error and hand the event to the parent, and an event that records today would take a different route. Catching it where the number is read and returning null keeps "a_RFT_SEP_b" recording as inputKeys("a_RFT_SEP_b"). An empty modifier, as in "a_RFT_SEP_", goes the same way.

Null arguments still throw inside the branch, now from indexOf, and still reach the catch block with its existing message. I leave that path in place because the method's comment already promises that a failure falls through to the parent. The difference is only the name the parent receives: "type" with null, where the present lines give "inputKeys" with null.

The alternative would be to repair this at playback, by having the one-argument method recognise the token and take the string apart. That would gain nothing, since the string would only be joined again before being sent, and the script would look just as bad. Stripping the modifier while recording would make the script tidy but lose the held key. Splitting at recording time is the only place where the script improves and the command stays the same.

Since recording now has to know the token, it would otherwise stand in three places that must agree. I give it one constant and put the joining into one small method, which the two-argument inputKeys and type both call. Their keyDetails values do not change for any input, including a null key code, which string concatenation still turns into the text "null". Scripts that already hold a call such as inputKeys("a_RFT_SEP_2") are not touched by any of this.

One point needs checking outside this class: MethodSpecification.proxyMethod receives an Integer in its argument array for the first time from this branch. It takes an Object array, so a boxed number is most likely what it expects for an int parameter, and the script writer should print it as a bare 2. I would confirm that with one recorded script before relying on it.

Tests should pin the recorded arguments for "a", "a_RFT_SEP_2", "a_RFT_SEP_02", "a_RFT_SEP_b" and the string with two separators, and should check that "TYPE" is treated like "type". For the split case, replaying the pair should send "Type" with "a_RFT_SEP_2". A last case with null arguments should show that the parent is asked about the recorded event name. The comment on GetMethodSpec speaks of a single unsplit argument today, so it has to be reworded along with the behaviour.

@@ -33,6 +33,9 @@
 
    // Text property name
    private static final String PROPERTY_SELECTED_TEXT = "text";
+
+   // Stands between key code and key modifier in the argument string of a "Type" command.
+   private static final String KEY_MODIFIER_SEPARATOR = "_RFT_SEP_";
    
    
    public FlexPopUpButtonProxy(FlexTestDomainImplementation theDomain, IChannel channel, String theAutomationID) {
@@ -91,9 +94,11 @@
    
    
    /**
-    * The event name is matched ignoring case, so "Type" or "TYPE" also becomes an inputKeys call
-    * whose single argument is the whole, unsplit eventArgs string; other names, or any throwable
-    * while building, fall through to the parent.
+    * The event name is matched ignoring case, so "Type" or "TYPE" also becomes an inputKeys call.
+    * A recorded key modifier becomes the second argument of that call, e.g. "a_RFT_SEP_2" gives
+    * inputKeys("a", 2); an eventArgs string that is not one key code and one modifier is passed
+    * whole, as the single argument. Other names, or any throwable while building, fall through to
+    * the parent with the event name and arguments as they were recorded.
     */
    public MethodSpecification GetMethodSpec(String eventName, String eventArgs) {
 	     debug.debug("GetMethodSpec called for "+getObjectClassName());
@@ -105,18 +110,68 @@
 
 	     try { // Just to handle type method call
 			 if (eventName.equalsIgnoreCase("type")) {
-				 String text = new String();
-				 eventName="inputKeys";
-				 text = text.concat(eventArgs);
-				 argsArr = new Object[1];
-				 argsArr[0] = text;
-				 return MethodSpecification.proxyMethod(this, eventName, argsArr, preDownState);
+				 // eventName keeps the recorded name, since the parent is handed it if this fails.
+				 argsArr = splitKeyAndModifier(eventArgs);
+				 return MethodSpecification.proxyMethod(this, "inputKeys", argsArr, preDownState);
 			 }
 	     } catch (Throwable exc ) {
 	       	debug.error("Exception constructing proxy method spec["+exc+"]");
 	     }
 
 	     return super.GetMethodSpec(eventName, eventArgs);
+   }
+
+   /**
+    * Turns the eventArgs string of a recorded "type" event into the arguments of an inputKeys call.
+    * The result holds key code and modifier if playing back that pair sends exactly the recorded
+    * string, and otherwise the whole string as the only argument.
+    */
+   private static Object[] splitKeyAndModifier(String eventArgs) {
+      int separatorPos = eventArgs.indexOf(KEY_MODIFIER_SEPARATOR);
+      if (separatorPos >= 0)
+      {
+         String keyCode = eventArgs.substring(0, separatorPos);
+         Integer keyModifier = parseKeyModifier(
+               eventArgs.substring(separatorPos + KEY_MODIFIER_SEPARATOR.length())
+            );
+
+         // A modifier such as "02" is a number, but would be played back as "2"; such a string is
+         // left whole.
+         if (keyModifier != null
+               && joinKeyAndModifier(keyCode, keyModifier.intValue()).equals(eventArgs))
+         {
+            Object[] keyAndModifier = new Object[2];
+            keyAndModifier[0] = keyCode;
+            keyAndModifier[1] = keyModifier;
+            return keyAndModifier;
+         }
+      }
+
+      Object[] wholeString = new Object[1];
+      wholeString[0] = eventArgs;
+      return wholeString;
+   }
+
+   /**
+    * Returns the modifier as a number, or null if the text is not an integer.
+    */
+   private static Integer parseKeyModifier(String modifierText) {
+      try
+      {
+         return Integer.valueOf(modifierText);
+      } catch (NumberFormatException exc)
+      {
+         // Not an error: the caller then keeps the recorded string in one piece.
+         return null;
+      }
+   }
+
+   /**
+    * Builds the argument string of a "Type" command with a modifier, e.g. keyCode "a" and
+    * modifier 2 give "a_RFT_SEP_2". splitKeyAndModifier is the way back.
+    */
+   private static String joinKeyAndModifier(String keyCode, int keyModifier) {
+      return keyCode + KEY_MODIFIER_SEPARATOR + keyModifier;
    }
    
 
@@ -174,9 +229,7 @@
 	{
 		String methodName = "Type";
 
-		// Joins key and modifier with the separator token, e.g. keyCode "a" and modifier 2 give
-		// "a_RFT_SEP_2".
-		String keyDetails = keyCode+"_RFT_SEP_"+keyModifier;
+		String keyDetails = joinKeyAndModifier(keyCode, keyModifier);
 
 		domain.playback(getPlayerId(), (String) theTestObject, methodName, keyDetails);
 		
@@ -197,7 +250,7 @@
 	{
 		String methodName = "Type";
 
-		String keyDetails = keyCode+"_RFT_SEP_"+keyModifier;
+		String keyDetails = joinKeyAndModifier(keyCode, keyModifier);
 
 		domain.playback(getPlayerId(), (String) theTestObject, methodName, keyDetails);
 	}
